The "New" toolbar action in the marker editor builds its three sample point markers with the same construct, set-color, add sequence written out three times, differing only in name, position and color. Collapse this so each sample point takes one line, with the markers it creates unchanged.

Today the "New" action builds each sample point the same way. It constructs a GMPoint from a name and a Point3d, calls set_color on it, then hands it to the current ImageStack via add_marker. This is written out three times and reuses the local pm. Only the values change. Point 0 is at (10, 10, 10) in magenta (255, 0, 255). Point 1 is at (30, 20, 20) in cyan (0, 255, 255). Point 2 is at (50, 20, 20) in yellow (255, 255, 0). The repetition makes the sample set hard to scan. It is also easy to slip when adding or changing a point, for example by forgetting the set_color call or by adding pm before it is reassigned.

I want a small private static helper in the editor class, add_sample_point. It takes the ImageStack, the name, the position and the color. It runs the same three steps in the same order: construct, set the color, then add. The action then gets the stack once from MasterControl.get_is() and calls the helper once per point, with the values kept in their current order. A static helper fits because it needs no instance state. The anonymous action can call it directly.

The curves and the sphere follow a different shape. The poly curves fill point slots by index, and the sphere takes its color in the constructor. I leave those as they are so this change stays focused on the triplicated point code.

Nothing visible to callers changes. Callers construct the editor with GMPoint.class and call create_gui. The public surface stays as it is, and so does the layout. Clicking "New" still adds six markers in the same order. First come "point 0", "point 1" and "point 2", with the same coordinates and colors as before. Then come the two lines and the sphere. For "point 1", both versions produce a GMPoint at (30, 20, 20) whose color is set to (0, 255, 255) before add_marker is called. A test could click the action on an empty stack and check the names, positions and colors of the first three markers and their order.

@@ -47,6 +47,15 @@
 		_gm_type = gm_type;
 	}
 	
+	/**
+	 * Creates a point marker with the given name, position and color and adds it to the stack.
+	 */
+	private static void add_sample_point(ImageStack is, String name, Point3d pos, Color color) {
+		GMPoint pm = new GMPoint(name, pos);
+		pm.set_color(color);
+		is.add_marker(pm);
+	}
+	
 	/* (non-Javadoc)
 	 * @see gui.LazyInitComponent#create_gui()
 	 */
@@ -81,23 +90,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				ImageStack is = MasterControl.get_is();
-				GMPoint pm = new GMPoint(
-						"point 0",
-						new Point3d(10, 10, 10));
-				pm.set_color(new Color(255, 0, 255));
-				is.add_marker(pm);
-
-				pm = new GMPoint(
-						"point 1",
-						new Point3d(30, 20, 20));
-				pm.set_color(new Color(0, 255, 255));
-				is.add_marker(pm);
-
-				pm = new GMPoint(
-						"point 2",
-						new Point3d(50, 20, 20));
-				pm.set_color(new Color(255, 255, 0));
-				is.add_marker(pm);
+				add_sample_point(is, "point 0", new Point3d(10, 10, 10), new Color(255, 0, 255));
+				add_sample_point(is, "point 1", new Point3d(30, 20, 20), new Color(0, 255, 255));
+				add_sample_point(is, "point 2", new Point3d(50, 20, 20), new Color(255, 255, 0));
 
 				// The constructor that takes a point count leaves every slot null, so each index
 				// is filled before the curve is added.
